Building a props operation request today means creating an empty object, setting eight public fields one by one, and creating each item list by hand before anything can be put into it. A forgotten list stays null and is silently left out when the request is written. Callers need a way to build a complete request in one step, and to add single items to either the operated items or the current totals without managing the lists themselves. The lists a request holds should belong to it, so later additions never change a list the caller still uses.

The class describes one props operation: a type, two lists of PropsItemCore, three longs for time and the two uids, a consume id and a reason. The only way to fill it is field by field, because it has only the implicit no-argument constructor and nothing else besides the two stream methods. The write method skips vctItem and vctCurTotalItem when they are null, so a caller that sets item fields but forgets to create the list gets a request with no field 1 at all. Nothing reports this. The lists also start out null, while strPropsConsumeId starts as an empty string, so building a request means a lot of repeated boilerplate.

I want two things. First, a constructor that takes all eight values in field order. Second, two methods that append a single PropsItemCore to vctItem or vctCurTotalItem and create the list when it is still null. The no-argument form has to stay. The bill class creates a cache instance with new PropsOperationReq(), and the stream read path probably needs an empty instance as well. Once the class declares any constructor, the implicit one disappears, so I declare an empty one explicitly.

The constructor could simply store the lists it is given, as direct field assignment does today. I copy them instead, and a null list stays null. The append methods mutate the request's own list. If the constructor kept the caller's list, a later addItem would quietly grow a list the caller still holds. The worst case is cache_vctItem or cache_vctCurTotalItem, which the read method uses as a template for every decode. Copying costs one allocation per list and makes the request own what it writes. I keep the nullable annotations on the list and string parameters to match the fields. I do not reject nulls there, because null already means "skip this field" on the write side.

The two append methods share one small private static helper. It takes the current list and the item, creates a list if needed, adds the item and returns the list. Each public method then assigns the result back to its own field. Another option is a single method with a flag or an index that picks the list. That mixes up two fields with different meanings, when the field-named pair reads plainly at the call site. A null item is ignored and the list is left as it was, not created empty. This matches how the write method treats nulls as "nothing to send". It also keeps a null element out of a list that the output stream would later have to serialise.

Example: on a fresh request, addItem(a) and then addItem(b). Today the caller has to write vctItem = new ArrayList<>() before adding anything, or get a NullPointerException on vctItem.add. With the new methods, vctItem becomes a new list holding a and b, and the write method emits field 1 with two elements. vctCurTotalItem stays null, so field 6 is still skipped exactly as before.

Second example: new PropsOperationReq(3L, list, 100L, 7L, 8L, "id", null, 2L) with list holding one item x. Afterwards vctItem is a distinct ArrayList containing x. A later addItem(y) leaves the caller's list at one element while the request's list has two. uType is 3, uOperationTimeTs 100, uOperationUid 7, uOwnerUid 8, strPropsConsumeId "id", vctCurTotalItem null and uReason 2, so writing emits fields 0 to 5 and 7 and skips 6.

Edge cases: addCurTotalItem after a read appends to whatever list the read assigned. That list probably comes back fresh from the input stream rather than being the cache itself, but this still has to be checked. If a caller assigns a cache list to a field directly, the append methods would write into it. The new paths never do that themselves, and I record this in the comment of the static block, which currently only says the two caches share no element. The write and read methods stay exactly as they are, so field numbers, order and wire format do not change. This matters because a server and the bill class rely on them.

Two comments have to follow the change. The header comment describes the class by its fields and stream methods, and it should now also mention the full constructor, the copying of lists and the append behaviour, including list creation on first use. The static block comment should also say that neither new helper writes into the caches. No other comment becomes false, since the existing remarks about the reused local in the write method and the string read stay accurate.

A test should pin several things. The no-argument constructor leaves every field at its old default: longs 0, lists null, consume id empty. The full constructor stores each value in the matching field and copies non-null lists into distinct instances. The append methods create a list on first use and add in call order. A null item leaves a null list null. Appending never changes cache_vctItem or cache_vctCurTotalItem, which keep exactly one element each. A round trip of a constructed request through the output and input streams should give back the same longs, consume id and list sizes.

@@ -3,7 +3,9 @@
  * consume id string and uReason. The writing method passes these as fields 0 to 7 in order and
  * skips any list or string that is null. The reading method asks for the same numbers in the same
  * order. Each of the two static lists gets one PropsItemCore in the static block, and each is
- * passed to the read of its own list field.
+ * passed to the read of its own list field. Besides the empty form, a request can be built with all
+ * eight values in field order, which copies any list it is given, and single items can be appended
+ * to either list; appending creates the list when it is still null and ignores a null item.
  */
 package lorlalio;
 
@@ -34,6 +36,23 @@
     public ArrayList<PropsItemCore> vctCurTotalItem = null;
     public long uReason = 0L;
 
+    public PropsOperationReq() {
+    }
+
+    public PropsOperationReq(long uType, @Nullable ArrayList<PropsItemCore> vctItem, long uOperationTimeTs,
+            long uOperationUid, long uOwnerUid, @Nullable String strPropsConsumeId,
+            @Nullable ArrayList<PropsItemCore> vctCurTotalItem, long uReason) {
+        this.uType = uType;
+        // Lists are copied so that later appends never grow a list the caller still holds.
+        this.vctItem = vctItem == null ? null : new ArrayList<>(vctItem);
+        this.uOperationTimeTs = uOperationTimeTs;
+        this.uOperationUid = uOperationUid;
+        this.uOwnerUid = uOwnerUid;
+        this.strPropsConsumeId = strPropsConsumeId;
+        this.vctCurTotalItem = vctCurTotalItem == null ? null : new ArrayList<>(vctCurTotalItem);
+        this.uReason = uReason;
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.uType, 0);
@@ -60,6 +79,14 @@
         jceOutputStream.a(this.uReason, 7);
     }
 
+    public void addItem(@Nullable PropsItemCore item) {
+        this.vctItem = appendItem(this.vctItem, item);
+    }
+
+    public void addCurTotalItem(@Nullable PropsItemCore item) {
+        this.vctCurTotalItem = appendItem(this.vctCurTotalItem, item);
+    }
+
     @Override
     public void a(JceInputStream jceInputStream) {
         this.uType = jceInputStream.a(this.uType, 0, false);
@@ -74,8 +101,26 @@
         this.uReason = jceInputStream.a(this.uReason, 7, false);
     }
 
+    @Nullable
+    private static ArrayList<PropsItemCore> appendItem(@Nullable ArrayList<PropsItemCore> items,
+            @Nullable PropsItemCore item) {
+        // A null item is skipped and leaves the list as it was, even when that list is still null.
+        if (item == null) {
+            return items;
+        }
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        items.add(item);
+        return items;
+    }
+
     static {
         // Each cache gets its own new PropsItemCore, so the two static lists share no element.
+        // The constructor copies the lists it is given and appending creates fresh lists, so neither
+        // helper writes into these caches.
         PropsItemCore core = new PropsItemCore();
         cache_vctItem.add(core);
         cache_vctCurTotalItem = new ArrayList<>();
